The search sheet does not survive being recreated, for example on rotation. Whatever the user typed is wiped, because the sheet always starts from an empty query. Any results that were showing are then replaced by the tip. A results panel that the system restores also comes back without its link to the sheet, so its empty-state "clear" action no longer returns to the tip. Separately, asking for the tip while it is already showing still swaps in a fresh copy.

After recreation, the query, the results or tip, and the clear action should all be as they were.

The sheet keeps one slot, dialog_root, that holds a FilmTipFragment, a FilmSearchFragment, or nothing. Two methods decide what goes there. showFilmTipFragment always builds a new tip and replaces whatever is in the slot. Its isAdded check is meaningless, because a fragment that was just constructed is never added. showFilmSearchFragment builds a new results fragment and gives it a SearchClearCallback. It replaces a tip, fills an empty slot, and otherwise commits an empty transaction so that existing results stay in place.

The weak spot is onViewCreated. After attaching the listeners it always calls searchInput.setText(""), and the text watcher reacts to that empty text. On a first open this is what we want. When the sheet is recreated with a saved state, the child fragment manager has probably already put back whatever dialog_root held, and then this unconditional reset throws it away.

Take the user who typed "alien" and is looking at results when the device rotates. Today the restored FilmSearchFragment sits in dialog_root. Then setText("") runs and the watcher probably routes the empty text to showFilmTip. The tip replaces the results, and the input shows nothing. Both the query and the results are lost, and the user has to type again.

The second problem is quieter. The SearchClearCallback is only attached in showFilmSearchFragment, and only to a freshly created instance. A FilmSearchFragment that the system restores has no such callback, because a callback holding a reference to the sheet cannot be part of saved state. Even if the results survived, their empty-state action would do nothing, where it should clear the query and return to the tip.

My plan has four parts. The sheet saves the current query in onSaveInstanceState under a private key, KEY_QUERY. onViewCreated reads it back with getString(KEY_QUERY, ""), so a first open or a missing value still gives the empty string exactly as before. The input is then set to that query instead of always to "". I also move the cursor to the end of the restored text, because a query restored with the caret at position 0 is awkward to keep typing into. The input still ends without focus, as today.

For the callback, I add a small private helper that looks at dialog_root and, if it holds a FilmSearchFragment, attaches a new SearchClearCallback(this) through the same setClearCallback call the file already uses. onViewCreated calls it before setting the text. showFilmSearchFragment calls it too, in the branch where results already show. That branch used to commit an empty transaction; now it re-attaches the callback and returns early. Either path alone would probably be enough, since a non-empty restored query most likely reaches showFilmSearchOrHide through the watcher. I still do not want the callback to depend on how the watcher handles a particular piece of text, and re-attaching is harmless to repeat.

showFilmSearchFragment also changes order slightly. It now looks up the current fragment before it creates a new FilmSearchFragment and opens a transaction. When results already show, it no longer builds a throwaway instance with a throwaway callback. The tip and empty-slot branches are unchanged. The case where the slot holds some other fragment still commits an empty transaction, as it did before.

showFilmTipFragment gets the matching guard. If dialog_root already holds a FilmTipFragment, it returns and leaves that tip in place. Without the guard, restoring an empty query after recreation would still throw away the restored tip and build a new one, which contradicts the goal of bringing the slot back as it was. It also removes a pointless replace whenever the watcher sees an empty query while the tip is up. The dead isAdded check goes, and the comments that said the tip replaces everything every time are corrected.

Some alternatives come to mind. One is to skip setText entirely when savedInstanceState is non-null and trust the EditText to restore its own text. The view-state restore of a dialog's content probably happens later than onViewCreated, though, and the timing differs between setups. The watcher would then see the text at a point I do not control. Setting the text explicitly from my own saved value keeps the order fixed: listeners, callback, text, focus. If the platform later restores the same text as well, the watcher would probably just see the same non-empty query again, which the new early return makes a no-op. Another option is to find fragments by tag. The code already identifies everything by container id and instanceof, and changing that would not fix either problem.

The edge cases I care about are these. onSaveInstanceState can run when the view does not exist, so I only read the text when searchInput is non-null. A saved empty query behaves exactly like a first open. The text is "", the watcher probably asks for the tip, and the tip now stays if it was restored, or is added if the slot is empty. onDismiss still clears the text before the dialog closes, so a sheet that is dismissed and later shown again starts empty, and the saved key only matters for real recreation. The callers that rely on the current behaviour still work. SearchClearCallback and SearchIconClickListener clear the text and call showFilmTip while results show, and that path still replaces the results with a new tip, because the guard only applies when a tip is already present.

Here are the two examples under the new lines. With "alien" typed and results showing, a rotation saves "alien" under KEY_QUERY. On the new view, the helper finds the restored FilmSearchFragment and attaches a callback. setText("alien") runs and the cursor lands at index 5. If the watcher calls showFilmSearchOrHide, it takes the early return, so no transaction runs and the results and their view model are untouched. With an empty query and the tip showing, a rotation saves "". The restored tip stays, because showFilmTipFragment sees a FilmTipFragment already in the slot and returns.

A test should recreate the sheet with a non-empty query and check three things: the input text matches, dialog_root still holds the FilmSearchFragment instance that the child fragment manager restored, and triggering that fragment's clear action empties the input and shows a tip. A second test should recreate with an empty query and check that the FilmTipFragment instance is the same object that the child fragment manager restored, not a new one. A third should call showFilmTip twice on a fresh sheet, with pending transactions executed before each call, and check that only one tip is ever committed.

@@ -3,7 +3,8 @@
  * The text watcher, focus listener, cancel text and clear icon switch between these through the
  * static helpers. FilmSearchFragment reports back through SearchClearCallback. Typing shows
  * results, clearing the query removes them or shows the tip, and focusing the input removes the
- * tip.
+ * tip. When the sheet is recreated, the query and whatever dialog_root held come back as they
+ * were, and restored results get their SearchClearCallback again.
  */
 package ui.search;
 
@@ -23,6 +24,8 @@
 import app.R;
 
 public class SearchBarFragment extends BaseBottomSheetFragment2 {
+
+    private static final String KEY_QUERY = "search_query";
 
     public EditText searchInput;
     public ImageView clearIcon;
@@ -49,30 +52,37 @@
     }
 
     /**
-     * Puts a new FilmTipFragment in dialog_root; showFilmTip routes here.
+     * Puts a new FilmTipFragment in dialog_root; showFilmTip routes here. When a tip already
+     * shows, it is left as it is.
      */
     public final void showFilmTipFragment() {
-        // A fresh fragment is never added yet, so the check passes every time and the tip replaces
-        // whatever dialog_root holds.
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        // A tip that already fills dialog_root, including one restored after recreation, stays.
+        if (mFragmentManager.findFragmentById(R.id.dialog_root) instanceof FilmTipFragment) {
+            return;
+        }
+        // Anything else in dialog_root, such as results, is replaced by a fresh tip.
         FilmTipFragment filmTipFragment = new FilmTipFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (!filmTipFragment.isAdded()) {
-            fragmentTransaction.replace(R.id.dialog_root, filmTipFragment);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.dialog_root, filmTipFragment);
+        fragmentTransaction.commit();
     }
 
     public final void showFilmSearchFragment() {
         FragmentManager mFragmentManager = getChildFragmentManager();
+        Fragment fragmentById = mFragmentManager.findFragmentById(R.id.dialog_root);
+        // When results already show, the existing results fragment and its view model stay; only
+        // the callback is attached again, since results restored after recreation lack it.
+        if (fragmentById instanceof FilmSearchFragment) {
+            reattachClearCallback();
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         FilmSearchFragment filmSearchFragment = FilmSearchFragment.newInstance();
         // This callback lets the results' empty-state action clear the query and go back to the
         // tip.
         filmSearchFragment.setClearCallback(new SearchClearCallback(this));
-        Fragment fragmentById = mFragmentManager.findFragmentById(R.id.dialog_root);
-        // When results already show, neither branch runs and the commit is empty, so the existing
-        // results fragment and its view model stay.
         if (fragmentById instanceof FilmTipFragment) {
             fragmentTransaction.replace(R.id.dialog_root, filmSearchFragment);
         } else if (fragmentById == null) {
@@ -81,12 +91,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Gives a FilmSearchFragment in dialog_root a SearchClearCallback for this sheet. A results
+     * fragment restored after recreation comes back without one.
+     */
+    private void reattachClearCallback() {
+        Fragment fragmentById = getChildFragmentManager().findFragmentById(R.id.dialog_root);
+        if (fragmentById instanceof FilmSearchFragment) {
+            ((FilmSearchFragment) fragmentById).setClearCallback(new SearchClearCallback(this));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Clearing the text before the dialog closes sends the empty query through the text
         // watcher, which drops any results before the sheet goes away.
         searchInput.setText("");
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so that a recreated sheet shows the same text and results.
+        if (searchInput != null) {
+            outState.putString(KEY_QUERY, searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -100,15 +130,23 @@
         cancelText = view.findViewById(R.id.cancel_text);
         clearIcon = view.findViewById(R.id.clear_icon);
         searchInput = view.findViewById(R.id.search_input);
-        // Listeners are attached before the text is reset, so the reset below already goes through
+        // Listeners are attached before the text is set, so setting it below already goes through
         // the text watcher.
         clearIcon.setOnClickListener(new ClearTextListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this, view));
         cancelText.setOnClickListener(new SearchIconClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        // With the watcher attached, the empty text shows the tip when dialog_root is empty. The
-        // input then starts out without focus.
-        searchInput.setText("");
+        // A query saved before recreation comes back; on a first open the text starts empty.
+        String query = "";
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // Results restored with the sheet get their callback back before the watcher sees the text.
+        reattachClearCallback();
+        // With the watcher attached, an empty text shows the tip unless one already shows, and a
+        // restored query keeps the restored results. The input then starts out without focus.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
         searchInput.clearFocus();
     }
 
